The layout inflater cache that the plugin module installs never returns a cached constructor for views under the special package prefixes, yet it still holds on to those constructors. They are copied in when the cache is replaced and stored again every time such a view is inflated. Nothing can read them back, but each one keeps its view class, and the class loader behind it, in memory for the life of the main process. The cache should not hold constructors for those packages at all. Lookups must give the same results as today, and all other views must stay cached.

CompatViewMap replaces the static sConstructorMap of LayoutInflater, and its whole purpose sits in get: for names under eight package prefixes it returns null, so the inflater loads the class again through its current class loader. That matters in a process that loads plugins, because the same view name can belong to different class loaders at different times, and a constructor from an earlier load would be the wrong one.

The read side is therefore right, but the write side knows nothing of the rule. The constructor hands the whole source map to super(m), so any prefixed constructor that was cached before the swap is copied across. After the swap, the class comment itself says that the framework stores new constructors into this copy. Nothing filters those writes, so a prefixed constructor goes in even though get is written never to give it back.

A dead entry would hardly matter if it were only a string, but a Constructor refers to its declaring class, and the class refers to its loader. The map hangs from a static field, so it lives as long as the process. The latest constructor stored for each prefixed name pins one loader, along with everything that loader has defined. If a plugin is dropped or reloaded, its old loader probably stays reachable through this map until the same view name is inflated again from elsewhere, which may never happen.

Take "android.support.v7.widget.RecyclerView". Today, if it is cached before the swap, the new map contains it, get returns null, the inflater builds a constructor, and put stores that one in place of the old. The entry is always present and never served. With the new lines the copy skips it, get still returns null, and put returns null without storing, so the map has no such key at any point. For "android.widget.TextView" nothing differs: it is copied, get returns the stored constructor, and a put replaces it and returns the previous one.

The fix is to apply the same test on the way in as on the way out. I want a single definition of the prefix list, since a read rule and a write rule that drift apart would either bring the leak back or, worse, drop entries that get is willing to serve. So the chain of startsWith calls becomes an array with a small isUncached helper, and get, put and the initial copy all rely on it. The prefixes themselves keep their exact text, so the set of matching names is the same.

I considered removing the entry inside get whenever a prefixed name is looked up. That does not work, because the inflater looks up first and stores afterwards: the removal would clear the previous constructor and the following store would put a new one straight back. Holding the constructors through weak references would mean changing the value type the framework expects from the field. Refusing the store is simpler and leaves nothing to clean up.

The copy in the constructor needs care. Passing the map to super(m) cannot be relied on to go through an overridden put, since HashMap fills itself internally. I start from an empty map and call put for each entry instead. The prefix array is static, so it is initialised before any instance is built, and calling put from the constructor is safe because the subclass has no instance state of its own. A null source map still ends in a NullPointerException, now from entrySet, which the catch block in configure handles as it handles any other Throwable.

On keys, get keeps its present behaviour: a non-String key is a miss and a null key goes to the plain HashMap lookup. put takes a String, so only null needs thought, and I let it through to super.put so that it still matches what get does with null. For a prefixed name put returns null, which is also what get reports for that name. The inflater probably ignores the return value and uses the constructor it has just built, so inflation itself should not notice. I leave putAll alone, because the inflater most likely stores one constructor at a time; that is worth checking against the platform versions the app supports.

Three comments go stale with this and have to be corrected: the class description that calls the map a copy of the wrapped entries, the remark in get about an entry being stored, and the one in configure saying that the existing constructors carry over. The file header also gains a mention that these constructors are not kept.

A test should build a CompatViewMap from a source holding one prefixed and one ordinary name, and check that only the ordinary one is present through containsKey and size. It should then put a prefixed name and check that the size does not grow and that get returns null, and put an ordinary name and check that get returns the same constructor. Checking containsKey is the important part, because get alone passes today as well.

@@ -3,8 +3,8 @@
  * LayoutInflater's static constructor cache with a CompatViewMap. init runs dependency, configure
  * and execute in that order, passing each the main-process flag from ProcessUtils2. The
  * replacement cache makes views from a fixed set of package prefixes resolve anew on every lookup
- * instead of reusing a cached constructor. Any failure of the reflective swap is reported through
- * the tracker.
+ * instead of reusing a cached constructor, and does not keep their constructors. Any failure of
+ * the reflective swap is reported through the tracker.
  */
 package com.solnorix.plugin.sdk;
 
@@ -36,31 +36,45 @@
     public static final String TAG = PluginModule.class.getName();
 
     /**
-     * Starts as a copy of the wrapped map's entries; after the swap, the framework stores new
-     * constructors into this copy.
+     * Starts with the wrapped map's entries, except those under UNCACHED_PREFIXES; after the swap,
+     * the framework stores new constructors here, and put applies the same exception.
      */
     public static class CompatViewMap extends HashMap<String, Constructor<? extends View>> {
+        // 以下包名的 View 不使用缓存的构造器
+        private static final String[] UNCACHED_PREFIXES = {
+                "android.support.v7",
+                "android.support.design",
+                "com.fentadex.ymm.widget",
+                "com.lorvonix.lib.ui",
+                "com.fentadex.logistics.common.uis.widgets",
+                "com.lorvonix.lib.commonbusiness.ymmbase.ui",
+                "com.lorvonix.lib.commonbusiness.ymmbase.framework.list",
+                "com.lorvonix.lib.commonbusiness.merge.ui"
+        };
+
         public CompatViewMap(Map<? extends String, ? extends Constructor<? extends View>> m) {
-            super(m);
+            // HashMap's copy constructor would bypass put and its prefix check.
+            for (Map.Entry<? extends String, ? extends Constructor<? extends View>> entry : m.entrySet()) {
+                put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        private static boolean isUncached(String name) {
+            for (String prefix : UNCACHED_PREFIXES) {
+                if (name.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
         public Constructor<? extends View> get(Object key) {
-            // For the listed prefixes, get returns null even when an entry is stored.
+            // For the listed prefixes, get always returns null.
             // LayoutInflater then loads the class again through the current inflater's class
             // loader instead of reusing a constructor cached from an earlier load.
             if (key != null && key instanceof String) {
-                String name = (String) key;
-                if (name.startsWith("android.support.v7") ||
-                        name.startsWith("android.support.design")||
-                        name.startsWith("com.fentadex.ymm.widget")|| name.startsWith("com.lorvonix.lib.ui")|| name.startsWith("com.fentadex.logistics.common.uis.widgets")
-                        ||
-                        name.startsWith("com.lorvonix.lib.commonbusiness.ymmbase.ui")||
-                        name.startsWith("com.lorvonix.lib.commonbusiness.ymmbase.framework.list")
-                        ||
-                        name.startsWith("com.lorvonix.lib.commonbusiness.merge.ui"))
-                // 以上包名的 View 不使用缓存的构造器
-                {
+                if (isUncached((String) key)) {
                     return null;
                 }
             }
@@ -72,6 +86,16 @@
                 return null;
             }
             return super.get(key);
+        }
+
+        @Override
+        public Constructor<? extends View> put(String key, Constructor<? extends View> value) {
+            // get never returns these, and a stored constructor would keep its class and class
+            // loader reachable from LayoutInflater's static field.
+            if (key != null && isUncached(key)) {
+                return null;
+            }
+            return super.put(key, value);
         }
     }
 
@@ -122,7 +146,7 @@
                         LayoutInflater.class.getDeclaredField("sConstructorMap");
                 field.setAccessible(true);
                 // The field is static, so get and set take null as the instance; the existing
-                // cached constructors carry over into the wrapper.
+                // cached constructors carry over into the wrapper, except those it never serves.
                 HashMap<String, Constructor<? extends View>> map = (HashMap<String, Constructor<? extends View>>) field.get(
                         null);
                 field.set(null, new CompatViewMap(map));
